The up() step builds sms_platform and site_sms_channel by creating each table with only an id column and then adding the remaining columns one by one. If any of those calls fails, the table is left half-built, and rerunning the migration fails because the table already exists. Each table should be created complete, with the same columns in the same order, so that an interrupted run does not leave a partial table behind.

Right now up() issues a createTable for sms_platform holding only the autoincrement id, then five separate addColumn calls for provider, platform_type, area, return_sms_status and comments. It does the same for site_sms_channel with site_id, provider, platform_id, long_sms and signature_byte. That makes twelve separate DDL statements for two tables. The comment in the sms_platform block already says the weak point: a failure partway leaves the table with only the columns added before it. The header comment describes the same one-at-a-time design.

The practical cost shows up on a retry. Suppose the addColumn for area fails. Under the present lines sms_platform then exists with id, provider and platform_type, and site_sms_channel is never created. Running up() again stops at the very first createTable because sms_platform already exists, so someone has to drop the table by hand first. Under the new lines sms_platform is defined in one createTable with all six columns. That single CREATE TABLE either produces the whole table or produces nothing, so a retry starts from a clean state.

I could instead keep the addColumn calls and make the createTable tolerate an existing table. That only hides the problem, because a half-built table would then go on to get duplicate addColumn attempts for the columns it already has. Building the full definition up front is simpler and matches what the migration library already offers. Define.table takes the table name followed by column definitions, and the current calls already pass one Define.column to it, so passing all of them is the natural use. The id column keeps primarykey() and autoincrement() exactly as now, and the charset argument "DEFAULT CHARSET=utf8" stays.

Column order matters. addColumn appends each column at the end, so today sms_platform ends up as id, provider, platform_type, area, return_sms_status, comments. site_sms_channel ends up as id, site_id, provider, platform_id, long_sms, signature_byte. I list the columns in that same order inside each Define.table, so the resulting layout is identical. Any positional insert or select elsewhere that probably relies on this order keeps working. Types and lengths are copied unchanged: INTEGER length 11 for the numeric columns and VARCHAR length 255 for the text ones. The note on platform_id being a plain integer with no key constraint is still true, so I keep it next to that column.

Nothing else in up() changes. The rename of message.channel to site_sms_channel_id and the positional insert of the mobile_provider row with id 25 stay where they are and run after both tables exist, as before. down() still drops site_sms_channel and then sms_platform. Its reach is unchanged: it leaves the renamed column and the provider row in place. The header comment has to stop saying the tables gain their columns one at a time, and the inline comment about partial failure becomes false, so I remove it.

To test this, run up() on an empty schema and check that both tables have exactly the listed columns, in the listed order, with id as an autoincrement primary key. Then run down() and up() again to confirm the round trip still works. A further check is that a failing column definition leaves no sms_platform table behind at all, where today it leaves a partial one.

@@ -1,6 +1,6 @@
 /*
- * Creates the tables sms_platform and site_sms_channel. Each starts with only an autoincrement id
- * and then gains its columns one at a time. up() also renames message.channel to
+ * Creates the tables sms_platform and site_sms_channel. Each is created with all of its columns,
+ * starting with an autoincrement id, in a single statement. up() also renames message.channel to
  * site_sms_channel_id and adds one mobile_provider row with id 25. down() drops the two tables but
  * leaves the renamed column and the provider row in place.
  */
@@ -24,24 +24,26 @@
         System.out.println("It is the up start of " + Migration_309.class.getSimpleName());
 
         //新建短信平台
-        Execute.createTable(Define.table("sms_platform", Define.column("id", DataTypes.INTEGER, Define.length(11), Define.primarykey(), Define.autoincrement())), "DEFAULT CHARSET=utf8");
-        // Each column is added by its own call after createTable, so a failure partway leaves the
-        // table with only the columns added before it.
-        Execute.addColumn(Define.column("provider", DataTypes.INTEGER, Define.length(11)), "sms_platform");
-        Execute.addColumn(Define.column("platform_type", DataTypes.VARCHAR, Define.length(255)), "sms_platform");
-        Execute.addColumn(Define.column("area", DataTypes.VARCHAR, Define.length(255)), "sms_platform");
-        Execute.addColumn(Define.column("return_sms_status", DataTypes.INTEGER, Define.length(11)), "sms_platform");
-        Execute.addColumn(Define.column("comments", DataTypes.VARCHAR, Define.length(255)), "sms_platform");
+        // All columns are defined in one createTable call, so the table is either created whole
+        // or not at all.
+        Execute.createTable(Define.table("sms_platform",
+                Define.column("id", DataTypes.INTEGER, Define.length(11), Define.primarykey(), Define.autoincrement()),
+                Define.column("provider", DataTypes.INTEGER, Define.length(11)),
+                Define.column("platform_type", DataTypes.VARCHAR, Define.length(255)),
+                Define.column("area", DataTypes.VARCHAR, Define.length(255)),
+                Define.column("return_sms_status", DataTypes.INTEGER, Define.length(11)),
+                Define.column("comments", DataTypes.VARCHAR, Define.length(255))), "DEFAULT CHARSET=utf8");
 
         //新建短信通道
-        Execute.createTable(Define.table("site_sms_channel", Define.column("id", DataTypes.INTEGER, Define.length(11), Define.primarykey(), Define.autoincrement())), "DEFAULT CHARSET=utf8");
-        Execute.addColumn(Define.column("site_id", DataTypes.INTEGER, Define.length(11)), "site_sms_channel");
-        Execute.addColumn(Define.column("provider", DataTypes.INTEGER, Define.length(11)), "site_sms_channel");
-        // platform_id holds an sms_platform id as a plain integer; no key constraint is declared
-        // on it here.
-        Execute.addColumn(Define.column("platform_id", DataTypes.INTEGER, Define.length(11)), "site_sms_channel");
-        Execute.addColumn(Define.column("long_sms", DataTypes.INTEGER, Define.length(11)), "site_sms_channel");
-        Execute.addColumn(Define.column("signature_byte", DataTypes.INTEGER, Define.length(11)), "site_sms_channel");
+        Execute.createTable(Define.table("site_sms_channel",
+                Define.column("id", DataTypes.INTEGER, Define.length(11), Define.primarykey(), Define.autoincrement()),
+                Define.column("site_id", DataTypes.INTEGER, Define.length(11)),
+                Define.column("provider", DataTypes.INTEGER, Define.length(11)),
+                // platform_id holds an sms_platform id as a plain integer; no key constraint is
+                // declared on it here.
+                Define.column("platform_id", DataTypes.INTEGER, Define.length(11)),
+                Define.column("long_sms", DataTypes.INTEGER, Define.length(11)),
+                Define.column("signature_byte", DataTypes.INTEGER, Define.length(11))), "DEFAULT CHARSET=utf8");
 
         // CHANGE COLUMN renames the channel column added by Migration_307 and restates its type as
         // Integer(11) in one statement. Existing values stay, under the new name.
